The guild owner's home screen always opens on the personal data tab. Code that wants to take the owner straight to the review list, for example from a pending-application prompt, can only open the screen and leave the owner to switch tabs.

Let the caller choose which tab the screen opens on. The chosen page should be selected just as if the owner had switched to it. A position that has no tab should open the first one. Opening the screen without a choice must work as it does today, and a recreated screen must not jump back to the requested tab.

At present GuildOwnerHomeFragment has no input at all. initUI calls bindIndicator and nothing else, and getTabItem maps position 1 to GuildDataFragment, 2 to ReviewManagerFragment, 3 to MemberManagerFragment and everything else to PersonalDataFragment. A freshly created ViewPager starts at position 0, so the owner always lands on PersonalDataFragment. GuildHomeActivity creates the screen with GuildOwnerHomeFragment() and passes it to mFragmentHelper.show, so that constructor has to keep working without arguments.

The request belongs in the fragment arguments, not in a constructor parameter. The platform recreates fragments through the empty constructor, and a parameter would either break that or be lost. A newInstance function in the companion object puts the position into a Bundle and leaves the plain constructor alone. A caller also needs a readable way to name a tab, because today the positions exist only as the literals 1, 2 and 3 inside the when. I turn them into public constants and use the same constants in getTabItem, so that the value a caller passes and the page that gets built cannot drift apart.

The timing of the switch matters more than the switch itself. If setCurrentItem is called before the first layout, ViewPager reports onPageSelected immediately, before it has asked the adapter for the page. The page-change listener probably looks the page up in the adapter to tell it that it has been selected, so an early call would find no page there and the page might never load its data. After the first layout, ViewPager populates the target position first and reports the selection afterwards. Posting the call on the pager therefore gives a requested tab the same sequence as a tab the owner selects, and no second notification path is needed. The cost is that the first page is created too and may show for a moment. I pass false for smooth scrolling so that the pager does not visibly slide across the tabs.

Recreation is the case that is easiest to get wrong. Arguments survive a configuration change, and ViewPager restores its own position from saved view state. If the argument were still there, an owner who opened on tab 2 and then moved to tab 3 would be thrown back to tab 2 after a rotation. openRequestedTab therefore removes the key from the arguments as soon as it has read it, which makes the request good for one use, and the restored position stands from then on.

The posted block can also run after the view has been destroyed. The listener probably reads binding, and binding is probably unusable by then, so the block returns when the fragment's view is null. The pager is held in a local variable so that the block itself does not go through binding.

Two values need no switch. Position 0 is where the pager already stands, so the function returns early. A position outside mTabs.indices is ignored too. ViewPager would clamp a position that is too large to the last tab, and landing on member management because of a wrong number is a worse surprise than the normal first page.

Take a caller that wants the review list. Today it can only create GuildOwnerHomeFragment(), and the pager shows position 0. With newInstance(2), the pager moves to position 2 after its first layout, ReviewManagerFragment is built and onPageSelected(2) is reported once. With newInstance(-1), the position is not in mTabs.indices and the screen stays on position 0. With the plain constructor, arguments is null and openRequestedTab returns on its first line.

A test should pin down that each constant opens its own page, that the requested page is notified once, and that -1 and the plain constructor both stay on the first page. It should also open on tab 2, switch to tab 3, recreate the activity and expect tab 3. It remains to be checked that the title array has one entry per constant, since a shorter array would make the last tabs impossible to request.

@@ -6,6 +6,7 @@
  */
 package com.valtador.union.ui.fragment.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.StringUtils
@@ -18,6 +19,26 @@
 
 class GuildOwnerHomeFragment : BaseFragment<FragmentGuildOwnerHomeBinding>() {
 
+    companion object {
+        // Page positions, shared by callers of newInstance and the adapter.
+        const val TAB_PERSONAL_DATA = 0
+        const val TAB_GUILD_DATA = 1
+        const val TAB_REVIEW = 2
+        const val TAB_MEMBER = 3
+
+        private const val KEY_TAB = "key_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], one of the TAB_ constants. A position
+         * without a tab opens the first one.
+         */
+        fun newInstance(tab: Int): GuildOwnerHomeFragment {
+            return GuildOwnerHomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
+        }
+    }
+
     /**
      * Read lazily on first use in initUI, and the same array feeds both the adapter and the
      * indicator, so titles and pages pair by position.
@@ -26,6 +47,24 @@
 
     override fun initUI() {
         bindIndicator()
+        openRequestedTab()
+    }
+
+    /**
+     * Switches to the tab passed to newInstance, if any. The request is removed once read, so a
+     * recreated view keeps the page that the pager restores.
+     */
+    private fun openRequestedTab() {
+        val tab = arguments?.getInt(KEY_TAB, TAB_PERSONAL_DATA) ?: return
+        arguments?.remove(KEY_TAB)
+        if (tab == TAB_PERSONAL_DATA || tab !in mTabs.indices) return
+        val pager = binding.viewpager
+        // Before its first layout the pager reports a selection without having created the page,
+        // so the switch waits until the layout is done.
+        pager.post {
+            if (view == null) return@post
+            pager.setCurrentItem(tab, false)
+        }
     }
 
 
@@ -53,9 +92,9 @@
                 override fun getTabItem(position: Int): Fragment {
                     // Position 0, and any position not listed, maps to PersonalDataFragment.
                     return when (position) {
-                        1 -> GuildDataFragment()
-                        2 -> ReviewManagerFragment()
-                        3 -> MemberManagerFragment()
+                        TAB_GUILD_DATA -> GuildDataFragment()
+                        TAB_REVIEW -> ReviewManagerFragment()
+                        TAB_MEMBER -> MemberManagerFragment()
                         else -> PersonalDataFragment()
                     }
                 }
